The filled meal tracking preview dates its sample meals with the current moment, while its daily summary is labelled "Thursday, Oct 14". The sample meals should carry a fixed date matching that label, so the preview's data agrees with itself and is the same every time it is shown.

mealTrackingWithMealsContent builds five NewMealApi values, and each of them receives a bare Date(). That constructor reads the clock, and it runs inside the composable lambda, so the value is taken again whenever the content is composed. The MealDto next to them holds the literal "Thursday, Oct 14". The sample therefore describes two different days on almost any date, and its meal dates change between renders although nothing in the code has changed.

For example, if the content is composed on 3 March 2025 at 09:30, breakfast, lunch, dinner, snack and the meal with the empty type all carry that moment, beside a summary for October 14. Composed a minute later, they carry 09:31. With a fixed date, both renders give all five meals 14 October 2021 at 12:00. I choose 2021 because October 14 falls on a Thursday in that year, so the weekday in the label is right as well.

The other way round would be to derive the summary label from the current date. That would make the two agree, but the preview would still differ from day to day, which is useless for comparing one render with another. I prefer to keep the label and pin the meals to it. I build the date through GregorianCalendar, because the Date constructor that takes year, month and day is deprecated. Date is mutable, so a small private function that returns a new instance per call keeps the meals from sharing one object, just as the separate Date() calls do today.

The calendar uses the default time zone, so the date reads as October 14 wherever it is formatted in that same zone, and noon keeps it well away from midnight. All five meals have to change, including the one with the empty type, or the mismatch would remain in part. A test should pin down that two evaluations yield equal dates, and that the day is a Thursday, October 14.

@@ -26,10 +26,19 @@
 
 import app.theme.ClaritySize
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 // Composable preview content for the meal tracking screen.
 object ZalroBexComposableSingletons {
+    /**
+     * Date of every sample meal: noon on Thursday, Oct 14, 2021, the day that the sample daily
+     * summary is labelled with. It must not depend on the clock, so that previews stay the same.
+     */
+    private fun sampleMealDate(): Date =
+        GregorianCalendar(2021, Calendar.OCTOBER, 14, 12, 0).time
+
     // Tracking layout filled with one meal of each type and a daily summary.
     val mealTrackingWithMealsContent: @Composable () -> Unit = {
         MealTrackingLayout(
@@ -45,12 +54,12 @@
             ZalroBexState.empty().copy(
                 DailyMealsState(
                     listOf(
-                        NewMealApi(null, "", null, "breakfast", Date(), null, foods = emptyList()),
-                        NewMealApi(null, "", null, "lunch", Date(), null, foods = emptyList()),
-                        NewMealApi(null, "", null, "dinner", Date(), null, foods = emptyList()),
-                        NewMealApi(null, "", null, "snack", Date(), null, foods = emptyList())
+                        NewMealApi(null, "", null, "breakfast", sampleMealDate(), null, foods = emptyList()),
+                        NewMealApi(null, "", null, "lunch", sampleMealDate(), null, foods = emptyList()),
+                        NewMealApi(null, "", null, "dinner", sampleMealDate(), null, foods = emptyList()),
+                        NewMealApi(null, "", null, "snack", sampleMealDate(), null, foods = emptyList())
                     ),
-                    NewMealApi(null, "", null, "", Date(), null, foods = emptyList()),
+                    NewMealApi(null, "", null, "", sampleMealDate(), null, foods = emptyList()),
                     MealsDailySummary(
                         MealDto(
                             5.0,
